The suggestion grid always shows exactly one suggestion per page. The adapter already knows how to lay out a page as several rows and columns, and it keeps a set of allowed column counts. But nothing outside the class can change the row or column count, so that layout code never runs with more than one cell.

Callers should be able to choose how many rows and columns a page holds, limited to the supported column counts. They should also be able to ask how many suggestions fit on a page. The default must stay one item per page, so the search history view behaves exactly as it does today.

The adapter treats its items as pages. getCount divides the item count by rows times columns and rounds up. getView builds a vertical stack of rows, each a horizontal LinearLayout of cells, and picks each cell's item as position times cellNum plus the cell index. It also fills the page row by row or column by column depending on orientation. All of that is written for an arbitrary grid, but the constructor sets rows and columns to 1, and nothing afterwards ever changes them. COLUMN_OPTIONS sits in the class as a list of allowed column counts, and nothing reads it. The header comment even says the values never change. The grid machinery is present but out of reach, and that is the gap.

The wanted feature is a way for the owner of the adapter to set the page size. I will add a public method that takes a row count and a column count. It accepts the pair only if the row count is at least 1 and the column count appears in COLUMN_OPTIONS. It then stores the values and calls notifyDataSetChanged so the list recomputes its page count and rebinds its pages. A second public method returns rows times columns, so a caller can turn an item index into a page index without copying the arithmetic from getCount. A small private helper scans COLUMN_OPTIONS for the requested column count.

I considered a constructor parameter instead, since the constructor already assigns rows and columns. But the existing two-argument constructor is what the search history view uses, and a setter lets the size change later without rebuilding the adapter. A setter also leaves both constructors as they are.

For a rejected size I return false and leave the layout untouched rather than throwing. Nothing in this class throws; addItems, for example, quietly accepts a null array. Returning a boolean keeps that tolerant style, and the caller can still see that the request was refused. When the requested size equals the current one, I skip notifyDataSetChanged so the list does not re-bind for nothing.

I checked whether getView needs changes for a grid larger than one cell. It does not. It already grows the tag array when cellNum exceeds the cached length, copies the old cells over and creates the missing ones. When the grid shrinks, the larger cached array is simply reused, and only indexes below cellNum are bound and added to rows. Row and cell LayoutParams already divide cellHeight by rows and cellWidth by columns when those sizes are positive, and fall back to weights when they are zero. So the work is confined to the new methods, the constructor comment, the column field comment, and the header comment, which would otherwise state something false.

Two examples with 7 items show the effect. Today getCount returns 7, one page per item. After a 2 by 3 request, pageSize is 6, so 7 / 6 gives 1 and one extra page brings getCount to 2. On page 1, cells map to item indexes 6 through 11. Only index 6 is below items.size(), so one cell is visible and the other five are INVISIBLE and keep their space. Because orientation is 1, the visible cell is cellIndex 0, at row 0, column 0. A 2 by 5 request returns false, because 5 is not among 1, 2, 3, 4 and 6. The adapter stays at 1 by 1 and still reports 7 pages.

Edge cases are a zero or negative row count and a column count outside the list. Both are refused without side effects. Very large row counts are allowed. With a fixed cellHeight, integer division could make rows very short, but the binder currently returns zero sizes and uses weights, so that is probably moot. Callers that never use the new method keep the 1 by 1 layout and see no difference, including the search history view's calls to addItems with real suggestions and with null.

A test should pin down several things. getCount must follow the ceiling division for a few sizes, such as 7 items at 2 by 3 giving 2, and 6 items giving 1. A refused column count must leave getCount and the page size unchanged and return false. getItemsPerPage must report rows times columns after a successful call. Finally, a test should check that getView on a reused convertView returns a page whose row and cell counts match the new grid.

@@ -1,7 +1,8 @@
 /*
  * Lays out string items as pages of cells built by the given SearchCellBinder, each page a
- * vertical stack of horizontal rows. Rows and columns are set to 1 and never changed here, so each
- * page holds one item. addItems replaces or extends the item list and refreshes the view. getCount
+ * vertical stack of horizontal rows. Rows and columns start at 1, so each page holds one item,
+ * until setGridSize picks another size; the column count must be one of COLUMN_OPTIONS. addItems
+ * replaces or extends the item list and refreshes the view. getCount
  * rounds the item count up to whole pages, and getView reuses cell views kept in the page layout's
  * tag. Each bound cell gets a click listener that sends its text to the activity.
  */
@@ -30,7 +31,7 @@
     private int orientation = 1;
     private boolean hasMore = false;
     private int rows = 1; // The number of rows per page.
-    private int columns = 1; // The number of columns per page.
+    private int columns = 1; // The number of columns per page, one of COLUMN_OPTIONS.
     ImeThemeActivity activity;
     private SearchCellBinder cellBinder;
     List items;
@@ -68,6 +69,7 @@
         // instead of fixed pixels.
         cellWidth = cellBinder.getColumnWidth();
         cellHeight = cellBinder.getRowHeight();
+        // One item per page until setGridSize is called.
         rows = 1;
         columns = 1;
     }
@@ -80,6 +82,43 @@
      */
     public Integer boxPosition(int position) {
         return position;
+    }
+
+    /**
+     * Set how many rows and columns each page holds.
+     *
+     * @param rowCount Rows per page, at least 1.
+     * @param columnCount Columns per page, one of COLUMN_OPTIONS.
+     * @return Whether the size was accepted; a rejected size leaves the layout unchanged.
+     */
+    public boolean setGridSize(int rowCount, int columnCount) {
+        if (rowCount < 1 || !isSupportedColumnCount(columnCount)) {
+            return false;
+        }
+        if (rowCount != rows || columnCount != columns) {
+            rows = rowCount;
+            columns = columnCount;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Number of items shown on one page.
+     *
+     * @return Rows times columns.
+     */
+    public int getItemsPerPage() {
+        return rows * columns;
+    }
+
+    private static boolean isSupportedColumnCount(int columnCount) {
+        for (int option : COLUMN_OPTIONS) {
+            if (option == columnCount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
